The replay list of the shop screen can end up mixed. A pull-to-refresh (page 1) does nothing about a later page that is still loading, so that older page can still arrive and be handed to the "more" callback after the fresh first page. The same goes for the current-live request and the live check: a repeated call lets the older answer land too.

Each new request should replace any older one of the same kind that is still running. A refresh should drop all pending replay pages. The screen also needs a public cancelRequests() call to drop everything still pending when it goes away.

Today every public method of the presenter starts its request with subscribe and throws away the Disposable it gets in onSubscribe. The comment above the empty onSubscribe in getbacklive says so plainly: nothing in the class cancels a request once it has started. The class comment adds that the presenter keeps no state between calls. So once a request is out, its result reaches the view as long as the view is attached, however stale it has become.

For the paged replay list this is a real gap. getbacklive picks the callback from page alone: page greater than 1 goes to onMorebacklive, anything else goes to onbacklive. The comment in onNext already admits that two pages in flight may come back in either order, and each still goes to the callback of the page it was made for. Take a user who scrolls to the bottom, so getbacklive(map, 2) starts, and then pulls to refresh before that answer arrives, so getbacklive(map, 1) starts. If page 1 answers first, the view gets onbacklive with the fresh first page, and then onMorebacklive with page 2 of the old list. A list view probably appends what onMorebacklive gives it, so the old page ends up behind the new first page. If page 2 answers first, it is appended to the old list and then replaced, which is harmless. Only the first order is wrong, and the presenter is the one place that knows both requests exist.

getlive and getIS_no_live have a smaller version of the same problem. If the screen asks twice, for example on resume and again after a tap, both answers reach onlive or onISLive in whatever order the network gives them. The older answer can then be shown last, even though it is the stale one.

I want a refresh to mean a fresh list. When getbacklive is called with page 1 or less, every replay request still in flight is dropped before the new one starts. A later page must not drop the other later pages, though. A page 3 started while page 2 is still loading is something a caller may do today, and dropping page 2 would leave a hole in the list, so later pages keep running side by side as they do now. For getlive and getIS_no_live the rule is simpler: there is one request of each kind, and a new call disposes the previous one.

Because several replay pages can be in flight at once, one Disposable field will not do for them. CompositeDisposable from RxJava 2, the same library the file already takes Disposable and Observer from, fits well. I add each page's Disposable in onSubscribe and take it out with delete when the page ends in onComplete or onError. A refresh calls clear(). I use clear() and not dispose() on purpose: after dispose() the composite would dispose everything added later, and every later page would die at once, while clear() disposes what it holds and keeps accepting new entries. I use delete() and not remove() for a finished page because the page has already ended, so there is nothing left to dispose, and it only needs to leave the set so the set does not grow for the life of the screen.

To delete its own entry, the observer needs its own Disposable, so the anonymous Observer in getbacklive gets a private field that onSubscribe fills. RxJava always calls onSubscribe before onNext, onError or onComplete, so that field is set by the time delete runs. With subscribeOn and observeOn in the chain, onSubscribe still runs on the thread that calls subscribe. The other callbacks come back on the main thread through observeOn. The fragment probably calls the presenter from the main thread, so all changes to the set probably happen there, and CompositeDisposable is thread-safe in any case.

For the two single requests I keep a plain Disposable field each, liveRequest and isLiveRequest, set in onSubscribe. Before the new request starts, the method disposes the old one if there is one. I do not null the field when the request ends, because disposing a request that has already finished does nothing. Clearing it would only add lines without changing behaviour.

A disposed observer gets no further events. That means a dropped request calls neither onNext nor onError. This is what I want, since the view should not hear about a failure of something it no longer waits for. It also means the onError comment in getbacklive should state this, and I add a sentence there. One side effect: showProgress was called for the dropped request. The replacing request calls showProgress again and reaches a callback later, so the view's usual place for hiding progress still runs. For cancelRequests the view is the one asking, so it knows no callback will follow. I say so in that method's comment and do not call any hide method from the presenter. The view interface shown here has no such method that I could rely on.

The new public method, cancelRequests, clears the replay set and disposes and nulls both single requests. The fragment can call it when it is destroyed or leaves the screen, so that no late answer arrives for a view that is gone. I name it in the task because the view has to call it by that name. Requests made after it run as usual: the composite is only cleared, and the fields are simply set again.

I also considered putting page into map inside getbacklive, since the comment there says the caller must keep the two in step. I rejected it. That would mean choosing a query key the server reads, and I will not invent one. Dropping stale pages instead solves the ordering problem without touching what goes to the service, and each map still goes to the service exactly as the caller built it.

Several comments become false and need fixing. The class comment's claims that the presenter keeps no state and that each public method follows the same path no longer hold, so I rewrite that part to describe the kept requests and the cancel method. The comment above onSubscribe in getbacklive becomes a description of how the Disposable is kept. The onNext comment about two pages in flight becomes: later pages in flight together may still return in either order, but a refresh drops every earlier page.

Here are two concrete cases. First: page 2 in flight, then a refresh. Today the view gets onbacklive(new first page) and then onMorebacklive(old page 2), or the reverse. After the change the page-2 request is disposed when getbacklive(map, 1) starts, so only onbacklive(new first page) arrives. Second: getlive called twice in a row. Today onlive may run twice, the older answer possibly last. Afterwards only the second answer reaches onlive. getbacklive(map, 2) followed by getbacklive(map, 3) behaves exactly as now: both run, and each goes to onMorebacklive.

A test with a fake API service whose observables the test controls should pin down four things. A refresh disposes an in-flight later page, and that page never reaches onMorebacklive or onError. A later page does not dispose another later page. A second getlive or getIS_no_live disposes the first. After cancelRequests no callback runs, yet a following getbacklive(map, 1) still delivers onbacklive. That last check would catch a composite that was wrongly disposed instead of cleared.

Apart from that, the public signatures stay as they are. The fragment keeps creating the presenter with new LiveOrVideoPresenter(getApp()) and keeps implementing the same view callbacks. The only new import is CompositeDisposable.

@@ -1,10 +1,11 @@
 /*
  * Loads three things for one shop screen through the API service: the shop's replays a page at a
- * time, its current live record, and an answer to whether it is live. Each public method follows
+ * time, its current live record, and an answer to whether it is live. Each loading method follows
  * the same path. It shows progress if a view is attached, runs the request on the IO scheduler,
  * then passes the result's data, or the error, to one view callback on the Android main thread.
- * The presenter keeps no state between calls, and each query map goes to the service as the caller
- * built it.
+ * The presenter keeps only the requests still in flight: a refresh of the replays drops every
+ * replay page still loading, a new live request or live check drops the previous one of its kind,
+ * and cancelRequests drops them all. Each query map goes to the service as the caller built it.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,22 @@
 public class LiveOrVideoPresenter extends BasePresenter<ILiveOrVideoView> {
 
     /**
+     * Replay page requests still in flight. A refresh (page 1 or less) clears them all, so a later
+     * page made for the old list cannot reach onMorebacklive after the new first page.
+     */
+    private final CompositeDisposable backliveRequests = new CompositeDisposable();
+
+    /**
+     * The live record request last started; a new getlive call disposes it.
+     */
+    private Disposable liveRequest;
+
+    /**
+     * The live check last started; a new getIS_no_live call disposes it.
+     */
+    private Disposable isLiveRequest;
+
+    /**
      * The App goes straight to the BasePresenter constructor; nothing else is set up here.
      */
     public LiveOrVideoPresenter(App app) {
@@ -39,6 +57,12 @@
      * Page 1 goes to onbacklive, any later page to onMorebacklive.
      */
     public void getbacklive(Map<String, String> map, final int page) {
+        // A refresh starts a new list, so every replay page still in flight belongs to the old one
+        // and is dropped. A later page leaves the other pages running.
+        if (page <= 1) {
+            backliveRequests.clear();
+        }
+
         // Progress is shown before the request starts, and only while a view is attached; a view
         // attached afterwards is not told.
         if (isViewAttached()) {
@@ -52,11 +76,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<BackLiveBean>>() {
+                    // This page's own request, taken out of backliveRequests once it ends.
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        backliveRequests.delete(request);
 
                         // Any failure of the call goes to onError; if the view has gone by then,
-                        // the error is dropped without being logged.
+                        // the error is dropped without being logged. A page dropped by a refresh
+                        // or by cancelRequests never gets here.
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -64,14 +93,15 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // The Disposable is not kept, so nothing in this class cancels a request once
-                    // it has started.
+                        backliveRequests.delete(request);
+                    }
+
+                    // The Disposable is kept until the page ends, so a refresh or cancelRequests
+                    // can drop the page while it is still in flight.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        backliveRequests.add(d);
                     }
 
                     @Override
@@ -81,8 +111,9 @@
                             // page only picks the callback and is never added to map, so the
                             // caller must also put the page number in map and keep the two in
                             // step. Example: page 1, or 0, goes to onbacklive, and page 2 goes to
-                            // onMorebacklive. Two pages in flight may return in either order, and
-                            // each still goes to the callback of the page it was made for.
+                            // onMorebacklive. Later pages in flight together may return in either
+                            // order, and each still goes to the callback of the page it was made
+                            // for; a refresh drops every page started before it.
                             if (page > 1) {
                                 getView().onMorebacklive(httpResult.getData());
                             } else {
@@ -102,6 +133,11 @@
             getView().showProgress();
         }
 
+        // Only the newest live request may reach onlive; an older one still in flight is dropped.
+        if (liveRequest != null) {
+            liveRequest.dispose();
+        }
+
         getAppComponent().getAPIService()
                 .merchants_live(map)
                 .subscribeOn(Schedulers.io())
@@ -122,7 +158,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        liveRequest = d;
                     }
 
                     @Override
@@ -138,6 +174,11 @@
     public void getIS_no_live(Map<String, String> map) {
         if (isViewAttached()) {
             getView().showProgress();
+        }
+
+        // Only the newest live check may reach onISLive; an older one still in flight is dropped.
+        if (isLiveRequest != null) {
+            isLiveRequest.dispose();
         }
 
         getAppComponent().getAPIService()
@@ -160,7 +201,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        isLiveRequest = d;
                     }
 
                     @Override
@@ -174,4 +215,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request of this presenter still in flight, for a view that is going away or
+     * leaving the screen. None of their callbacks, onError included, runs afterwards, and the
+     * progress shown for them is not hidden here. Requests made later run as usual.
+     */
+    public void cancelRequests() {
+        backliveRequests.clear();
+        if (liveRequest != null) {
+            liveRequest.dispose();
+            liveRequest = null;
+        }
+        if (isLiveRequest != null) {
+            isLiveRequest.dispose();
+            isLiveRequest = null;
+        }
+    }
 }
